The confirm dialog does not reliably end with a single answer. When it is created with a null listener, tapping confirm does nothing and the dialog stays up, while cancel closes it. When there is a listener, every tap that lands before the dialog is gone is reported, so a quick double tap can run a deletion twice, or a confirm followed by a cancel can report both. Either button should always close the dialog, and each time it is shown at most one tap, the first, should reach the listener. Closing should still come before reporting.

The two button handlers disagree about what a tap means. Confirm puts both `dismiss()` and `listener.onPopClick(v)` inside `if (listener != null)`, so without a listener the tap has no effect at all. Cancel calls `dismiss()` unconditionally and only guards the report. The comment above the confirm branch even spells out the consequence: the dialog is left showing. For a purely informative prompt, where a null listener is a natural choice, the main button looks broken.

The second weakness is shared by both handlers. Nothing records that the dialog has already been answered, so each click that arrives goes straight to `onPopClick`. `dismiss()` in XPopup plays a closing animation before the view goes away, and the buttons can probably still take touches during it. The callers I know of use this dialog for things like deleting a bed or switching off sleep reports, where a repeated or contradictory answer matters more than in a harmless prompt.

Take a dialog with a listener and two quick taps on confirm, both landing before it disappears. Under the present lines `onPopClick` runs twice with the confirm view. If the second tap is on cancel instead, the listener hears confirm and then cancel. With the new lines the first tap sets `answered` and is reported, and the second finds `answered` already true and reports nothing. With a null listener, one confirm tap today leaves the dialog open; afterwards it closes it and calls nobody.

I want both buttons to go through one method, `closeAndReport`, rather than patching each handler. Moving `dismiss()` out of the confirm condition would cure the null case, but the once-only rule has to span both buttons, since confirm followed by cancel is as wrong as confirm twice. A single `answered` field checked in a single place expresses that, and the handlers cannot drift apart again. Disabling the clicked button would miss the other one, and disabling both would mean enabling both again later and might change how they look while closing.

Within the method the order matters. I read the flag into `firstTap` and set it before calling `dismiss()`, and only then report. Closing before reporting is what both handlers do when a listener is present, so a listener that opens another screen or dialog sees the same sequence as now. I also keep calling `dismiss()` on every tap, not just the first. If the library ever ignores a dismissal, for example one requested while the dialog is still opening, a later tap can still close it, and the flag never turns the buttons into dead ones.

The flag has to be cleared, because a popup instance can be shown again. `onShow` is already overridden here, but as far as I know the library calls it once the opening animation has finished, so resetting there could wipe out an answer given by a fast tap during opening. `onDismiss` runs after the dialog has gone, when no more taps from that showing can arrive, so that is where `answered` goes back to false. Taking the first-tap decision before `dismiss()` also means that a dismissal completing immediately would not leave the flag set for the next showing.

For existing callers the listener still receives the clicked view, so telling the buttons apart by id keeps working, and neither the interface nor the way the dialog is constructed needs to change. The visible differences are that extra taps in one showing are no longer delivered and that confirm closes a dialog without a listener. The class comment should state this, and the two handler comments describing the old asymmetry have to go, since the first of them would become false.

A test should pin down four things: confirm with a null listener dismisses; two confirm clicks in a row call the listener once; confirm followed by cancel delivers only the confirm view; and the same instance, shown again after it has been dismissed, reports a tap once more. The last one matters most for the reset, because forgetting it would only show up on reused instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm dialog with no title: content text plus confirm and cancel buttons.
- * Both buttons pass the clicked view to OnPopClickListener, so the caller decides what each does
+ * A tap on either button closes the dialog. The first tap of each showing also passes the clicked
+ * view to OnPopClickListener, if one was given, so the caller decides what each button does
  * by the view's id. The three-argument constructor keeps the default "确定"/"取消" labels.
  */
 package com.melderel.smartbed2.widget.XPopup;
@@ -16,6 +17,8 @@
     private String textCancel = "取消";
     private String textConfirm = "确定";
     private final OnPopClickListener listener;
+    // True from the first button tap until the dialog has gone, so one showing gives one answer.
+    private boolean answered = false;
     private final String textContent;
     private TextView tv_cancel, tv_confirm, tv_content;
     public ConfirmPopup(Context context, String textContent, OnPopClickListener listener) {
@@ -45,23 +48,13 @@
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm dismisses and reports only when a listener exists, so with a null
-                // listener a tap on it leaves the dialog showing.
-                if (listener != null) {
-                    dismiss();
-                    listener.onPopClick(v);
-                }
+                closeAndReport(v);
             }
         });
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses first whatever the listener, then reports the tap if a listener
-                // was given.
-                dismiss();
-              if (listener != null) {
-                  listener.onPopClick(v);
-              }
+                closeAndReport(v);
             }
         });
     }
@@ -70,6 +63,26 @@
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and then needs a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Closes the dialog, then reports the tap unless this showing was already answered.
+     * Later taps still ask for the dismissal, so the buttons never go dead on an open dialog.
+     */
+    private void closeAndReport(View v) {
+        boolean firstTap = !answered;
+        answered = true;
+        dismiss();
+        if (firstTap && listener != null) {
+            listener.onPopClick(v);
+        }
     }
 
     @Override
